The desktop test client can only tell whether the deploy proxy sent a content at least once after a mark. It returns the first matching log line and stops. Tests that need to check how many times a content goes out cannot do so: a check-in that deploys twice, a repeated registration, or a deploy that should not be repeated. The client should be able to return every deploy-proxy line for a content after a mark, in log order, and wait a few seconds until an expected number of them appear. The current single-line lookup must keep working as it does now.

The deploy proxy writes one line per send to work/deploy-proxy.log. A test takes a mark from deployMark, which counts the lines so far, then triggers a deploy and calls deployLine with the mark and a content ID. deployLine polls up to 50 times, sleeping 100 ms after each pass. On each pass it reads the whole log, looks only at lines after the mark (clamped with Math.min so a shrunk log does not break subList), and returns the first line ending with "contents=[" + contentID + "]". If none shows up it returns "".

That answers one question: was this content sent at all? It cannot say how often. Suppose the log after the mark holds two lines ending contents=[9332]. deployLine(mark, "9332") returns the first and stops. A duplicate deploy goes unnoticed, and so does a second deploy that was expected and never came. Something as simple as "the content went out exactly once" cannot be written with the present helper.

I want a companion that returns every matching line after the mark, in log order, and takes a count. It polls the same way and returns as soon as at least that many matching lines exist. If the count never arrives, it returns whatever it found on the last pass. With that one shape a test can ask for two lines to confirm two deploys. To assert exactly one, it asks for two and expects a list of size one after the wait. Asking for zero reads the log once and returns at once, which gives a snapshot without waiting.

deployLine then becomes a thin wrapper. It asks for one matching line and returns the first element, or "" when the list is empty. That keeps its contract: same wait, same early return, same "" on a miss. The callers that use deployLine(mark, "9332") and deployLine(mark, id) get exactly what they get today.

I could also write a separate counting method beside deployLine, but that would copy the polling loop a second time. If the two loops later drifted apart in wait length or in the log check, the helpers would quietly disagree. A single loop that both the single-line and the multi-line lookups share avoids that. Returning the lines instead of only a count also lets a test assert on their text, which is how deployLine's result is used now.

Reading the log is repeated in two places: deployMark, and each polling pass. deployMark treats a missing file as zero lines, and the loop treats a missing file as "try again". Both cases fit one small reader that returns an empty list when the file is absent. deployMark becomes the size of that list, which is still 0 for a missing log. In the loop, an empty list simply yields no matches, so the loop goes round again just as the old continue did. Filtering the lines after the mark moves into its own helper that collects every line with the "contents=[" + contentID + "]" ending. It keeps the Math.min clamp on the start index.

The loop keeps the old timing exactly. The for-loop update runs i++ and Thread.sleep(100) after each body, so there are 50 reads with a 100 ms sleep after each one, including the last. The old code had nothing after the loop but return ""; the new code returns the list from the final read. No extra read happens after the last sleep, so a miss costs the same time as before.

Now for examples. Suppose the log after the mark holds "... contents=[9332]" once. Today deployLine(mark, "9332") returns that line on the first pass. Under the new lines it does the same, because the one-line request is met at once and the wrapper takes element 0. deployLines(mark, "9332", 2) polls the full 50 passes and returns a list holding that one line, and a test can assert its size is 1. If the log holds two such lines, deployLines(mark, "9332", 2) returns both at once, in file order. If no line matches, deployLine still returns "" and deployLines returns an empty list.

The fully qualified java.util.List inside deployLine goes away in favour of imports of java.util.List and java.util.ArrayList, both from the standard library. No other part of the client changes. gate, request, key, header, buffer, sendBody, file and map stay as they are, and so does the log path. Nothing about the proxy's log format is assumed beyond the line ending the current code already matches.

For edge cases: a count of zero returns at once. A mark larger than the current line count gives an empty sublist and not an exception, as before. A content ID that is a suffix of another, such as 332 against 9332, is still told apart by the "contents=[" prefix in the match. Lines from before the mark are never counted, so other tests writing to the same log earlier do not inflate the result. Writes racing the read are handled as they are now: each pass rereads the whole file.

A test using this should pin down both directions. The registration or check-in flow should produce exactly one deploy line for its content: ask for two and expect one. The existing assertions on deployLine's text should keep passing unchanged, which shows the wrapper kept the early return and the "" fallback.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import elletia.ItSupport;
 import elletia.fw.net.CHiSocket;
@@ -75,18 +77,39 @@
 
 	/** How many lines the deploy proxy has logged so far. */
 	public static int deployMark() throws Exception {
-		return DEPLOY_LOG.exists() ? Files.readAllLines(DEPLOY_LOG.toPath()).size() : 0;
+		return deployLog().size();
+	}
+
+	/** The deploy proxy's log as it stands now; empty while the proxy has logged nothing. */
+	private static List<String> deployLog() throws Exception {
+		return DEPLOY_LOG.exists() ? Files.readAllLines(DEPLOY_LOG.toPath()) : new ArrayList<String>();
 	}
 
 	/** The deploy proxy's first line after the mark that sends the content (waits a few seconds for it), or "". */
 	public static String deployLine(int mark, String contentID) throws Exception {
+		List<String> lines = deployLines(mark, contentID, 1);
+		return lines.isEmpty() ? "" : lines.get(0);
+	}
+
+	/**
+	 * The deploy proxy's lines after the mark that send the content, in log order. Waits a few seconds until there are
+	 * at least count of them and returns what there is by then; ask for one more than expected to check there are no more.
+	 */
+	public static List<String> deployLines(int mark, String contentID, int count) throws Exception {
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			if (!DEPLOY_LOG.exists()) continue;
-			java.util.List<String> lines = Files.readAllLines(DEPLOY_LOG.toPath());
-			for (String line : lines.subList(Math.min(mark, lines.size()), lines.size()))
-				if (line.endsWith("contents=[" + contentID + "]")) return line;
+			found = deployMatches(deployLog(), mark, contentID);
+			if (found.size() >= count) return found;
 		}
-		return "";
+		return found;
+	}
+
+	/** The lines after the mark that send the content. */
+	private static List<String> deployMatches(List<String> lines, int mark, String contentID) {
+		List<String> found = new ArrayList<String>();
+		for (String line : lines.subList(Math.min(mark, lines.size()), lines.size()))
+			if (line.endsWith("contents=[" + contentID + "]")) found.add(line);
+		return found;
 	}
 
 	/** Writes a file for the editor to send. */
